The push spell re-applies itself to an entity on every update that the entity stays inside its box. Shoves stack, flying targets get slammed down again and again, and every extra update is another damage attempt and another roll for the AARD effect. How hard a cast hits therefore depends on how long a target happens to overlap it, not on the cast. Each cast should affect a given entity at most once, with one shove, one damage attempt and one effect roll. A flyer that is on the ground when the spell reaches it should still be hit if it takes off while the spell lasts.

Today the tick grows the spell's bounding box by 0.3, collects every LivingEntity inside it and runs the whole effect on each one that is neither the owner nor premade. The comment above the box says it directly: the same entity is hit again on every update it stays inside. Nothing in the loop records what has already been handled, so a target that overlaps the box on several consecutive updates is processed once per update.

That compounds in several ways. The grounded branch calls m_5997_ with the horizontal shove and 0.1 upward, and the comment there says this adds to the entity's velocity, so each extra update stacks another shove on top of the last. The flying branch adds −10 vertically each time and reapplies the 80-update AARD effect. When damage is above zero, the LastAttacker tag, the addEntityAttacker call and the hurt call all repeat. The grounded branch also rolls its 1-in-8 AARD chance again on every update. The damage field's own comment confirms the per-update behaviour: it is applied to each overlapping entity on each update while above zero.

Here is a concrete case. A zombie with knockback resistance 0 gets a shove of horizontal length 2.4 (2.4 × d0 with d0 = 1). If it is caught on two updates in a row, it currently collects about 4.8 of horizontal velocity plus 0.2 upward, goes through two damage calls, and has a 1 − (7/8)² ≈ 23% chance of the effect. Under the new lines it gets one 2.4 shove, 0.1 upward, one damage call and a flat 1-in-8 chance. An airborne phantom caught twice currently gets −20 vertical and the effect twice; afterwards it gets −10 once.

The fix is to remember which entities the cast has already affected and skip them. I will keep a Set of UUIDs in a new field, hitEntities. I prefer UUIDs over entity references so the spell holds no live references to mobs that die or unload during its short life. m_20148_ is already called on the owner in these same lines to get a UUID for the LastAttacker tag, so calling it on the target adds nothing new. The set is a HashSet, and the new imports are HashSet, Set and UUID next to the existing List import.

The skip test goes into the same condition that excludes the owner and premade entities: the entity must not already be in hitEntities. Putting it before the knockback computation also saves that work for targets that are done. On the client the set simply stays empty, which is harmless because the effect block is already guarded by the server check.

The subtle part is deciding when an entity counts as affected. In the flying branch nothing happens while the entity is on the ground (m_20096_). If I marked every flyer the moment it entered the box, a bat sitting on a ledge would be immune for the rest of the cast even after it flew up into the spell. So I mark only entities that were actually shoved. Vex falls into neither branch and is never marked, which changes nothing because it is never affected anyway. Entities whose shove comes out at zero length, knockback resistance 1 or more, never reach the effect block, so they are not marked either. That is consistent, since nothing was done to them.

To make the "was it affected" answer explicit, and to shrink a body nested five levels deep, I am moving the two branches into private helpers. slamFlying returns false early when the entity is on the ground. Otherwise it does exactly what the flying branch does now, in the same order (damage if above zero, −10 push, 80-update AARD at amplifier 1), and returns true. shoveGrounded keeps the grounded branch's order: the 1-in-8 roll for the 45-update effect, damage via m_269425_ if above zero, then the shove with 0.1 upward. It always affects the entity, so it returns nothing, and the loop sets the flag itself. The alternative would be an inline "already hit" flag inside each nested branch, but that spreads the bookkeeping across three places. With the helpers, the loop reads as classify, act, remember.

The damage sources do not change: the flyer branch still passes this spell and the owner cast to LivingEntity, and the grounded branch still uses the same no-argument source. The knockback factor and the horizontal-only normalisation also stay as they are, along with their comments.

setDefault resets the timers and damage today, and the class comment describes it as resetting the timers. Clearing hitEntities there as well keeps that meaning. On a freshly built spell the set is already empty, so the network caller that constructs a Push, calls setDefault and then sets damage sees no difference. I am not touching setRange, because range changes the lifetime, not who has been hit.

I am deliberately not persisting the set. readAdditionalSaveData and addAdditionalSaveData stay as they are, so saved entities keep their current format. The cost is that a spell reloaded mid-flight can hit an entity it already hit once more. Given a default lifetime of 12 updates, I accept that rather than adding a new key to saved data.

One trade-off deserves a note. Hurt calls can be partly or wholly absorbed while a target is still invulnerable from another hit. Currently a later update might land damage after that window passes; now the single attempt is the only one. Marking only on a successful hurt would be wrong, though, because the shove and effect are applied in the same pass whatever the hurt result, and a retry would stack them again. So I mark on contact.

Several comments become false and need rewriting: the class header ("shoves every living entity overlapping"), the damage field doc, the comment above the box, the 1-in-8 "per update" wording, and the setDefault doc. Each gets the once-per-cast wording.

A test should pin down a few cases. An entity left inside the box for several updates has its velocity changed exactly once. Damage above zero produces one hurt call per entity per cast. A flyer that starts on the ground and then leaves it is slammed exactly once after takeoff. An entity with knockback resistance 1 is never marked and never damaged. After setDefault, a previously hit entity can be affected again.

@@ -1,10 +1,11 @@
 /*
  * A short push spell fired by a player. It copies the owner's yaw once, moves by 0.3 of its
- * velocity on each update, and shoves every living entity overlapping its slightly grown box,
- * except the owner and entities PlayerEvents marks as premade. Flying types are slammed downward
- * while airborne. Other entities, apart from Vex, are pushed along the spell's heading and may be
- * damaged and given the AARD effect. The spell expires after waitTime + duration updates; setRange
- * lengthens both and setDefault resets them.
+ * velocity on each update, and shoves each living entity overlapping its slightly grown box at
+ * most once per cast, except the owner and entities PlayerEvents marks as premade. Flying types
+ * are slammed downward while airborne. Other entities, apart from Vex, are pushed along the
+ * spell's heading and may be damaged and given the AARD effect. The spell expires after
+ * waitTime + duration updates; setRange lengthens both and setDefault resets them and forgets the
+ * entities already hit.
  */
 package pelvitix.entities.projectiles.spells;
 
@@ -15,7 +16,10 @@
 import pelvitix.init.ModMobEffect;
 import pelvitix.init.ModTags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -64,8 +68,8 @@
     private int waitTime = 6;
 
     /**
-     * Applied to each overlapping entity on each update while it is above zero; at 0 the spell
-     * only pushes.
+     * Applied once to each entity the spell affects while it is above zero; at 0 the spell only
+     * pushes.
      */
     public float damage = 0;
 
@@ -73,6 +77,12 @@
      * Position of the first block hit; later hits keep it.
      */
     private BlockPos po = null;
+
+    /**
+     * UUIDs of the entities this cast has already affected; they are skipped on later updates.
+     * Filled on the server only and not written to saved data.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
 
     public Push(EntityType<? extends Projectile> entityType, Level level) {
@@ -125,12 +135,14 @@
     }
 
     /**
-     * Also clears damage, so the spell only pushes until damage is set again.
+     * Also clears damage, so the spell only pushes until damage is set again, and forgets the
+     * entities already hit.
      */
     public void setDefault(){
         this.duration = this.defaultDuration;
         this.waitTime = this.defaultDuration;
         this.damage = 0;
+        this.hitEntities.clear();
     }
 
 
@@ -177,6 +189,52 @@
         });
     }
 
+    /**
+     * Flying types are affected only while off the ground; they get a −10 vertical push and an
+     * 80-update AARD effect at amplifier 1. Returns whether the entity was affected.
+     */
+    private boolean slamFlying(LivingEntity en) {
+
+        if (en.m_20096_()) {
+            return false;
+        }
+
+        if (this.damage > 0) {
+
+            en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
+            PlayerEvents.addEntityAttacker(en,(Player) this.m_19749_());
+            en.m_6469_(en.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), this.damage);
+        }
+
+        en.m_5997_(0d, -10d, 0d);
+        en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), 80, 1, false, false, true));
+
+        return true;
+    }
+
+    /**
+     * Other entities, with Vex excluded, have a 1-in-8 chance per cast of a 45-update AARD
+     * effect, take the damage if any, and get the horizontal shove plus 0.1 upward added to their
+     * velocity.
+     */
+    private void shoveGrounded(LivingEntity en, Vec3 vec3) {
+
+        int e = 8;
+
+        if(this.m_9236_().f_46441_.m_188503_(e) == 0){
+            en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), 45, 1, false, false, true));
+        }
+
+        if (this.damage > 0) {
+
+            en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
+            PlayerEvents.addEntityAttacker(en,(Player) this.m_19749_());
+            en.m_6469_(en.m_269291_().m_269425_(), this.damage);
+        }
+
+        en.m_5997_(vec3.f_82479_, 0d + 0.1, vec3.f_82481_);
+    }
+
     boolean bol = false;
     @Override
     public void m_8119_() {
@@ -205,14 +263,15 @@
 
         }
 
-        // The same entity is hit again on every update it stays inside this box.
+        // Each entity is affected at most once per cast; entities already in hitEntities are
+        // skipped even while they stay inside this box.
         AABB aABB = this.m_20191_().m_82400_(0.3);
 
         List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, aABB);
 
         for(LivingEntity en : ent){
 
-            if(en != this.m_19749_() && PlayerEvents.areNotPremade(this.m_19749_(),en)) {
+            if(en != this.m_19749_() && !this.hitEntities.contains(en.m_20148_()) && PlayerEvents.areNotPremade(this.m_19749_(),en)) {
 
                 // Knockback resistance scales the shove: resistance 0 gives a horizontal speed of
                 // 2.4, 0.5 gives 1.2, and 1 or more gives 0, which the length check below then
@@ -225,48 +284,22 @@
 
                 if (vec3.m_82556_() > 0d && !this.m_9236_().f_46443_) {
 
-
-                    // Flying types are affected only while off the ground; they get a −10 vertical
-                    // push and an 80-update AARD effect at amplifier 1.
+                    boolean affected = false;
+
                     if ((en instanceof FlyingAnimal || en instanceof FlyingMob || en instanceof Allay) ) {
 
-                        if (!en.m_20096_()) {
-
-                            if (this.damage > 0) {
-
-                                en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
-                                PlayerEvents.addEntityAttacker(en,(Player) this.m_19749_());
-                                en.m_6469_(en.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), this.damage);
-                            }
-
-
-                            en.m_5997_(0d, -10d, 0d);
-                            en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), 80, 1, false, false, true));
-
-                        }
+                        affected = this.slamFlying(en);
 
                     }else if(!(en instanceof Vex)){
 
-
-                        // Other entities, with Vex excluded, have a 1-in-8 chance per update of a
-                        // 45-update AARD effect.
-                        int e = 8;
-
-                        if(this.m_9236_().f_46441_.m_188503_(e) == 0){
-                            en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), 45, 1, false, false, true));
-                        }
-
-                        if (this.damage > 0) {
-
-                            en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
-                            PlayerEvents.addEntityAttacker(en,(Player) this.m_19749_());
-                            en.m_6469_(en.m_269291_().m_269425_(), this.damage);
-                        }
-
-                        // Adds the horizontal shove plus 0.1 upward to the entity's velocity.
-                        en.m_5997_(vec3.f_82479_, 0d + 0.1, vec3.f_82481_);
-
-
+                        this.shoveGrounded(en, vec3);
+                        affected = true;
+                    }
+
+                    // Only entities that were actually affected are remembered, so a flyer that is
+                    // on the ground now can still be slammed once it takes off.
+                    if (affected) {
+                        this.hitEntities.add(en.m_20148_());
                     }
 
                 }
